The share card can only ever be posted to WeChat Moments. The screen that opens it has no way to send the same poster straight into a WeChat chat, even though that is often how a product gets passed along. Callers that open the dialog should be able to choose, before it is shown, between Moments and a WeChat conversation. Moments stays the default, so existing screens behave exactly as they do now. The choice must survive the framework recreating the dialog, just as the product values already do.

Today the share button's branch in onViewClicked first checks AppInstallUtils.isWeChatInstalled(). It then captures rlShareMiniProgram with AppHelper.captureView, wraps the bitmap in a UMImage and builds a ShareAction whose platform is hard-coded to SHARE_MEDIA.WEIXIN_CIRCLE. The comment just above that line and the class header both say the card goes to Moments, and nothing on the instance can change that. GroupShareWayDialog creates this dialog through newInstance and then shows it, so it has no hook to send the poster into a chat instead.

The target belongs in a field that starts at SHARE_MEDIA.WEIXIN_CIRCLE, and the ShareAction should read from that field instead of the constant. A dialog that nobody configures then shares to Moments exactly as before, and that covers the existing caller with no change on its side.

To set the target I would add a setter next to setDismissListener and setClickListener, because those already let callers configure the dialog that way after newInstance. Changing the newInstance signature is out: GroupShareWayDialog calls it with seven arguments. A second factory carrying one more parameter would only duplicate the argument bundling. With a setter the caller writes dialog.setSharePlatform(SHARE_MEDIA.WEIXIN) before show, and nothing else changes.

Persistence matters here. The field comment already warns that only values in the arguments come back when the framework recreates the fragment, and the listeners and context are lost. A share target kept only in a field would quietly fall back to Moments after a rotation. So the setter also writes the enum's name into the arguments bundle under a new "sharePlatform" key, following the plain string keys that newInstance already uses. onCreate reads it back with SHARE_MEDIA.valueOf when the key is present. If the key is missing, as for every dialog built today, getString returns null, the field keeps its WEIXIN_CIRCLE default, and so old instances and restored state behave the same. If getArguments() is null, which happens only for a dialog not built through newInstance, the setter creates a bundle and attaches it with setArguments. That is safe because the setter is meant to run before show.

The setter should refuse anything other than SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. The branch is gated on the WeChat install check, and its toast says WeChat is missing. Letting some other platform through would produce a branch where that check and message are wrong. An IllegalArgumentException at configuration time makes that mistake obvious right away, instead of it showing up later as a strange share sheet. Passing null is rejected by the same comparison, so the field can never be null when the ShareAction is built.

Other parts stay as they are. The capture still happens before dismiss, the dialog still closes whether or not WeChat is installed, and shareListener still shows the same generic success, failure and cancel toasts. Those toasts do not name the platform, so they read correctly for either target. The onResult check for WEIXIN_FAVORITE is untouched and cannot trigger, since that platform cannot be selected. I will update the comment above the ShareAction and the class header, so neither claims that Moments is the only target any more.

As an example, take a dialog from newInstance with price 19.9 on which nobody calls the setter. onCreate finds no "sharePlatform" key and leaves WEIXIN_CIRCLE in place, so tapping tv_screenshot_share shares to Moments now and later alike. If the caller calls setSharePlatform(SHARE_MEDIA.WEIXIN) first, the arguments hold "WEIXIN". After a rotation onCreate restores SHARE_MEDIA.WEIXIN, and the tap opens a WeChat chat with the captured card. Before this change the first dialog would have ended in Moments, and the second call would not even compile. A call like setSharePlatform(SHARE_MEDIA.QQ) throws before the dialog is shown.

A test should cover four cases. The default target is WEIXIN_CIRCLE when the setter is never called. After the setter the arguments carry the enum name, and a fresh instance built from those same arguments comes back with the same target after onCreate. An unsupported platform or null throws IllegalArgumentException. The existing test that finds the dialog as a ShareMiniProgramDialog among the fragments keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a product card with its image, name, price split into two parts, struck-through market
  * price, description and a mini-program QR code, and lets the user share a screenshot of that card
- * to WeChat Moments. newInstance saves the product values, and onCreate loads them again.
+ * to WeChat Moments, or to a WeChat chat when setSharePlatform asks for it. newInstance saves the
+ * product values, and onCreate loads them again, together with the chosen share target.
  * onCreateView binds the views with butterknife, and populateViews fills them, loading the two
  * images asynchronously. The close icon and the share button both end in dismiss, and onDismiss
  * then notifies the dismiss listener. onDestroyView releases the bindings, so an image callback
@@ -83,6 +84,11 @@
     private Context context;
     private ShareMiniProgramDismissListener dismissListener;
     private ShareMiniProgramClickListener clickListener;
+    /**
+     * Where the screenshot goes: Moments unless setSharePlatform picks a WeChat chat. Unlike the
+     * listeners, this is kept in the arguments and restored in onCreate.
+     */
+    private SHARE_MEDIA sharePlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
     private LayoutInflater inflater;
     /**
      * This is set in onCreateView and released in onDestroyView.
@@ -126,6 +132,11 @@
             price = args.getDouble("price");
             goodsDescribe = args.getString("goodsDescribe");
             marketPrice = args.getDouble("marketPrice");
+            // Only setSharePlatform writes this key; without it the Moments default stays.
+            String platformName = args.getString("sharePlatform");
+            if (platformName != null) {
+                sharePlatform = SHARE_MEDIA.valueOf(platformName);
+            }
         }
     }
 
@@ -212,6 +223,24 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Chooses where the screenshot is shared: SHARE_MEDIA.WEIXIN_CIRCLE (the default) or
+     * SHARE_MEDIA.WEIXIN. Call it before show; the choice is stored in the arguments so it
+     * survives recreation. Any other platform, or null, is rejected.
+     */
+    public void setSharePlatform(SHARE_MEDIA sharePlatform) {
+        if (sharePlatform != SHARE_MEDIA.WEIXIN && sharePlatform != SHARE_MEDIA.WEIXIN_CIRCLE) {
+            throw new IllegalArgumentException("Unsupported share platform: " + sharePlatform);
+        }
+        this.sharePlatform = sharePlatform;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("sharePlatform", sharePlatform.name());
+    }
+
     public void setClickListener(ShareMiniProgramClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -236,10 +265,10 @@
             case R.id.tv_screenshot_share:
                 if (AppInstallUtils.isWeChatInstalled()) {
                     // The card is captured before dismiss below, while it is still on screen, and
-                    // shared to Moments as an image.
+                    // shared as an image to sharePlatform, Moments unless a WeChat chat was chosen.
                     UMImage image = new UMImage(getActivity(), AppHelper.captureView(rlShareMiniProgram));
 
-                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).setCallback(shareListener).share();
+                    new ShareAction(getActivity()).setPlatform(sharePlatform).withMedia(image).setCallback(shareListener).share();
 
                 } else {
                     ToastUtils.getInstance().show("您暂未安装微信");
